When the moments feed stops paging, shows no rows or keeps spinning, nothing in the device log says why. A failed refresh or load-more only shows a toast. A success that arrives without a list, and a failed page that still carries rows, pass with no sign at all. Please make every finished refresh and load-more result leave a log line saying what arrived and where paging stood, with abnormal results easy to pick out. What the user sees and how paging behaves must stay as they are, and the user id must not be logged.

The refresh and load-more observers decide what each result does to paging here: whether rows are replaced or appended, whether mCurrentPage is reset or stepped back after onLoadMore has advanced it, whether isNoMore is set. None of those decisions leaves a trace. On an ordinary failure the user gets a toast with resource.message and it is gone a moment later, so anyone looking at logcat afterwards cannot tell which page failed or what the counter became.

Two outcomes are worse, because they do not even produce a toast. The refresh observer's main branch needs both SUCCESS and a non-null resource.data, and the only alternative handles ERROR. A SUCCESS with null data therefore matches neither: compelete is not called, the rows stay, and the paging fields keep their values. In the load-more observer, the early branch is taken for LOADING, for null data or for an empty list. An ERROR that still carries rows skips it and reaches addMore, so those rows are appended as if the page had loaded, with no toast and no step back of the counter. Whether the ViewModel ever delivers either combination is something I still have to check, and a log line is the cheapest way to find out.

I considered correcting those two cases straight away, for instance by stopping the indicator on a success without data. That would change behaviour on a guess: an error with rows may be a deliberate way of showing cached content. So I keep every state change where it is and only record what happened. The new SUCCESS branch in the refresh observer contains nothing but a warning, and its comment says that rows, paging state and indicator are left alone, so nobody reads it as handling.

I use android.util.Log with a private TAG, since the platform class is certain to be available and the activity needs nothing more. The tag, FriendMomentsActivity, is 21 characters, which fits the 23-character limit that older Android versions put on tags. Normal results go out at debug level; failures and the two odd combinations go out as warnings, so filtering by level separates them. I leave the user id out, because counts, page numbers and the message are enough to follow paging. LOADING results stay unlogged, as they are not outcomes.

Where each line sits matters. The refresh line has to come before mCurrentPage is set to 1, otherwise the value it reports is always 1 and tells nothing. The load-more failure has to remember the counter before the decrement and print it together with the value afterwards. Take a failure with no data and the message "timeout" while mCurrentPage is 4. Today the counter becomes 3, the toast shows, and the log has nothing from this observer. With the new lines the counter and toast are the same, and the log holds "Load more failed: page 4 -> 3, message=timeout". If the counter is already 1, the guard keeps it there and the line reads "page 1 -> 1", which is itself a useful hint that a refresh probably landed in between.

For the second example, take an ERROR result at page 3 that carries two groups with five details in total. Today five rows are added silently and mCurrentPage stays 3. Afterwards the same five rows are added, and a warning gives the status, page=3, groups=2, rows=5 and the message. Logging groups and rows separately also exposes groups that have no details: a page could then report groups=2 and rows=0, which explains a load that seems to do nothing.

The end of the list needs one distinction too. A successful load-more with null data and one with an empty list both set isNoMore and disable loading, yet the first may point at a parsing or server fault. The line therefore says whether the data was null or empty. The null check in that expression is necessary because the surrounding condition admits both.

A test should feed each observer the status and data combinations above and pin two things. First, the adapter calls, the toast, mCurrentPage and isNoMore match today's results for each. Second, exactly one log line appears per finished result, at warning level for failures and for a refresh success without data. It should also cover an error with a null message, which simply prints as "null" and must not throw.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 public class FriendMomentsActivity extends BaseTitleBarActivity implements OnRefreshListener2 {
+    private static final String TAG = "FriendMomentsActivity";
     private HeaderViewHolder mHeaderViewHolder;
     private CircleRecyclerView mRecyclerView;
     private FriendMomentsAdapter mFriendMomentsAdapter;
@@ -279,6 +281,10 @@
                 if (resource.status == Status.SUCCESS && resource.data != null) {
                     mRecyclerView.compelete();
                     List<DynamicData> dynamicDataList = updateData(resource.data);
+                    // Logged before mCurrentPage is reset, so the line shows how far paging had got.
+                    Log.d(TAG, "Refresh loaded: groups=" + resource.data.size()
+                            + ", rows=" + dynamicDataList.size()
+                            + ", previous page=" + mCurrentPage);
                     mFriendMomentsAdapter.updateData(dynamicDataList);
                     mCurrentPage = 1;
                     if (resource.data.isEmpty()) {
@@ -288,7 +294,14 @@
                         isNoMore = false;
                         mRecyclerView.setLoadMoreEnable(true);
                     }
+                } else if (resource.status == Status.SUCCESS) {
+                    // Success without a list: the rows, the paging state and the refresh indicator
+                    // are all left as they were, so this line is the only sign of it.
+                    Log.w(TAG, "Refresh succeeded without data: page=" + mCurrentPage
+                            + ", noMore=" + isNoMore);
                 } else if (resource.status == Status.ERROR) {
+                    Log.w(TAG, "Refresh failed: page=" + mCurrentPage
+                            + ", message=" + resource.message);
                     mRecyclerView.compelete();
                     showToast(resource.message);
                 }
@@ -306,6 +319,10 @@
                 // same page is requested again.
                 if (resource.status == Status.LOADING || resource.data == null || resource.data.isEmpty()) {
                     if (resource.status == Status.SUCCESS) {
+                        // A missing list and an empty one both end paging; the log tells them
+                        // apart.
+                        Log.d(TAG, "Load more reached the end: page=" + mCurrentPage
+                                + ", data=" + (resource.data == null ? "null" : "empty"));
                         mRecyclerView.compelete();
                         isNoMore = true;
                         mRecyclerView.setLoadMoreEnable(false);
@@ -315,9 +332,12 @@
                         mRecyclerView.compelete();
                     }
                     if (resource.status == Status.ERROR) {
+                        int failedPage = mCurrentPage;
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                         }
+                        Log.w(TAG, "Load more failed: page " + failedPage + " -> " + mCurrentPage
+                                + ", message=" + resource.message);
                         showToast(resource.message);
                     }
                     return;
@@ -328,6 +348,19 @@
                 // label with the last one displayed.
                 List<DynamicData> formatList = addMoreData(resource.data, mFriendMomentsAdapter.getDatas());
                 mFriendMomentsAdapter.addMore(formatList);
+
+                String pageSummary = "page=" + mCurrentPage
+                        + ", groups=" + resource.data.size()
+                        + ", rows=" + formatList.size();
+                if (resource.status == Status.SUCCESS) {
+                    Log.d(TAG, "Load more appended: " + pageSummary);
+                } else {
+                    // A failed result that still carries rows is appended like a normal page, with
+                    // no toast and no step back of mCurrentPage.
+                    Log.w(TAG, "Load more appended rows of an unsuccessful result: status="
+                            + resource.status + ", " + pageSummary
+                            + ", message=" + resource.message);
+                }
             }
         });
 
